The bottom menu's sound and shake items are on/off toggles, but only their icon shows the state. A screen reader announces just the label, such as "Sound", and never says whether sound is on or off. Nothing in the item tells it apart from a plain button either. Code and tests that hold the item cannot ask which menu it belongs to or what state it shows. Please make these two items present themselves as switches with their current on/off state, and show other items as buttons. Also let callers read the item's menu and the state it displays.

Today the item is a vertical LinearLayout holding an inflated icon and label. For sound and shake, initViews fills both slots of iconResIds, registers a SwitchListener with OperateManager and passes the current enabled flag to updateIconAndLabel. That method only swaps the image resource and sets the label text. The on/off state is never stored on the view. It exists only as whichever drawable happens to be showing, so nothing outside the pixels can read it.

Accessibility is where this hurts most. The view is a clickable LinearLayout. A screen reader reaching the sound item probably hears the label text and a generic activation hint, and nothing more. The label does not change with state, since labelText and the menu-name override are the same for on and off. So a user who cannot see the icon cannot tell whether tapping will silence the game or turn sound back on. The shake item has the same problem.

A second, smaller gap is that the item keeps its menu and state private. MenuPagerAdapter builds these views from a Menu value, and a screen test already finds them by type in the decor view. But once a test has found a BottomMenuItemView, it cannot tell the sound item from the exit item or check what state it shows without digging into child views and drawables.

My plan is to store the last state given to updateIconAndLabel in a field, switchOn, which starts at true like the local isOn in initViews. The two accessibility hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, then report it. For sound and shake they set the class name to Switch's and mark the node checkable, with checked equal to switchOn. For every other menu they set Button's class name and leave the node uncheckable. The screen reader then supplies its own localized "switch" and "on"/"off" words.

I prefer the checkable node over a state-dependent content description. A content description would need new on and off strings in StringRes, plus translations. It would also override the label, which may come from OperateManager.getMenuNames(), and I would then have to rebuild the override lookup a second time. Turning the class into a CompoundButton subclass is not an option either. MenuPagerAdapter constructs it as new BottomMenuItemView(context, menu) and it has to stay a LinearLayout around the inflated layout.

I also considered setSelected to mirror the state, because View.setSelected already tells accessibility that state changed. But selected is reported separately from checked. The sound item would then be read as both "selected" and "on", which is noise. So I use setActivated(isSwitchable() && isOn) instead. A ViewGroup passes activated down to its children, so the icon and label could later use state-list drawables or colours. Activated is not part of the accessibility announcement. Non-switch items are never activated.

Because activated does not notify accessibility, updateIconAndLabel has to do that itself. It compares the incoming state with switchOn before storing it. If the state changed and the item is switchable, it sends TYPE_WINDOW_CONTENT_CHANGED. That event type has been public for a long time, so it does not depend on the minimum SDK level. A screen reader that is focused on the item will then re-query the node and read the new checked value. For non-switch items isOn is always true and switchOn starts at true, so changed is false and no event is sent.

Walking through the sound item built while sound is disabled: today initViews reads isOn as false and shows menu_sound_close with the label text, and that is the whole result. Under the new lines the same call sets changed to true, because switchOn started at true. It stores false, sets activated to false and sends a content-changed event. The view has no parent yet, so the event most likely goes nowhere, which is harmless. Once attached, the node says class Switch, checkable true, checked false, so a reader would say something like "Sound, switch, off".

The item also has to stay correct through a click. In onClick, the sound branch calls OperateManager.toggleSound and then forwards isSoundEnabled() to the host. It never calls updateIconAndLabel. The icon changes only when OperateManager fires the registered SwitchListener, which then calls updateIconAndLabel(true). Under the new lines that same callback stores true, turns activated on and sends the content-changed event. The node then reports checked true and the icon shows menu_sound_open. I route everything through updateIconAndLabel so the stored state can never drift from the drawable. I also reword the comment in onClick so it says that both the icon and the reported checked state follow the listener.

There is a limitation I am leaving alone. The listener is set with setSoundListener and setShakeListener, which from their names probably hold a single listener each. If a second sound item is built later, the first most likely stops hearing about switches. Its icon then goes stale, and with this change its checked state goes stale in the same way. That is an existing ownership issue in OperateManager, outside this view's job. The new state is never more wrong than the icon it sits next to.

For callers I add three small public methods. getMenu returns the Menu the item was built for. isSwitchable is true only for BOTTOM_SOUND and BOTTOM_SHAKE, matching the cases that fill iconResIds[1] and register listeners. isSwitchOn returns isSwitchable() && switchOn. That means a non-switch item, whose internal field stays true, reports false instead of claiming to be "on". All three are additions. The constructor, onClick and the values sent to the host do not change, so the adapter and the existing screen test keep compiling and behaving as before.

The change also needs imports for AccessibilityEvent, AccessibilityNodeInfo, Button and Switch, all from the Android framework, in android.view.accessibility and the android.widget package the file already uses. The class comment at the top gets a sentence about the switch presentation and the state query, so it still describes what the item does.

A test should find the sound item through getMenu() == Menu.BOTTOM_SOUND, which is now possible. It should call createAccessibilityNodeInfo() and check that it is checkable with checked equal to OperateManager.isSoundEnabled(). After a click, once the listener has fired, it should check that isChecked and isSwitchOn have both flipped. A second check should confirm that the exit or reload item's node is not checkable, has Button as its class name, and that its isSwitchOn is false.

@@ -6,7 +6,9 @@
  * static state is shared by both paths: the menu-name overrides, the sound, shake, touch and
  * keyboard flags, and the activity host. On click the item acts through OperateManager2
  * (notifyOpen, notifyClose or setMode(3)) and, in most branches, forwards the click to the
- * activity host when one is set.
+ * activity host when one is set. Sound and shake items also present themselves to accessibility
+ * services as checkable switches that follow the icon, and expose the shown state through
+ * isSwitchOn(); every other item presents itself as a plain button.
  */
 package com.norvinor.library.ui.view;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.norvinor.DrawableRes;
@@ -45,6 +51,11 @@
      */
     private String labelText;
     private Menu menu;
+    /**
+     * Last state passed to updateIconAndLabel. Meaningful only for sound and shake; other menus
+     * keep it at true and never report it.
+     */
+    private boolean switchOn = true;
 
     public BottomMenuItemView(Context context, Menu menu) {
         super(context);
@@ -57,8 +68,41 @@
      * text is shown, otherwise labelText is; a null map also falls back to labelText.
      */
     private void updateIconAndLabel(boolean isOn) {
+        boolean changed = switchOn != isOn;
+        switchOn = isOn;
         icon.setImageResource(isOn ? iconResIds[0] : iconResIds[1]);
         label.setText((OperateManager.getMenuNames() != null && OperateManager.getMenuNames().containsKey(menu)) ? OperateManager.getMenuNames().get(menu) : labelText);
+        // Activated follows the switch state and reaches the icon and label, since a ViewGroup
+        // passes it down, so state-list drawables can react; items that cannot be switched are
+        // never activated.
+        setActivated(isSwitchable() && isOn);
+        // Accessibility services read the checked state from the node info, so tell them it has
+        // moved.
+        if (changed && isSwitchable()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the menu this item was built for.
+     */
+    public Menu getMenu() {
+        return menu;
+    }
+
+    /**
+     * Returns whether this item is an on/off switch, which today means sound or shake.
+     */
+    public boolean isSwitchable() {
+        return menu == Menu.BOTTOM_SOUND || menu == Menu.BOTTOM_SHAKE;
+    }
+
+    /**
+     * Returns the on/off state the item currently shows; always false for items that cannot be
+     * switched.
+     */
+    public boolean isSwitchOn() {
+        return isSwitchable() && switchOn;
     }
 
     private void initViews() {
@@ -144,6 +188,31 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Sound and shake are announced as switches with their on/off state; the screen reader
+        // supplies the localized words, so the label stays as it is.
+        if (isSwitchable()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        } else {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSwitchable()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchOn);
+        } else {
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The host is read again on each click and may be null; every branch that forwards checks
         // it first.
@@ -170,7 +239,8 @@
             case BOTTOM_SOUND:
                 // The toggle runs before the host call, so the host gets the new state, e.g. true
                 // after switching sound from off to on; onClick never calls updateIconAndLabel, so
-                // the icon can change only through the registered switch listener.
+                // the icon and the reported checked state can change only through the registered
+                // switch listener.
                 OperateManager.toggleSound();
                 if (activityHost != null) {
                     activityHost.onMenuClick(this, menu, OperateManager.isSoundEnabled());
